The service switches include families in which one constant stands for a whole module and others are its parts: the market edition, e-commerce, the sensitive word library, and the 2017 robot, job sheet, invitation and function sections. Today that relation exists only in comments and in names that do not follow one pattern, so code cannot ask for it. For these families, a caller should be able to get the module a service belongs to and all services that belong to a module. Names, declaration order and commercial flags must stay as they are, and belonging to a module must not imply being enabled.

Each constant here carries one piece of data, the isSell flag, and getIsSell() hands it out. Anything else one might want to know about a service sits in its name or in a comment beside it. For the families in question that is not enough, because their members clearly relate to each other and the type says nothing about it.

The market block shows this best. A comment introduces it as the sub-features of the market edition, and the Javadoc inside it speaks of sub-features and contrasts them with AF_CFS_MARKET itself. So the relation is known and written down, but only for a human reader. AF_CFS_MARKET_GK(false) is, to the program, a constant with a false flag and no tie to anything.

The obvious shortcut is to derive the module from the name, and the constants themselves rule it out. AF_CFS_MARKET_LL does start with AF_CFS_MARKET, but AF2017_ROB_ADV does not start with AF2017_ROBOT, AF2017_JOB_PRESET does not start with AF2017_JOBSHEET, and AF2017_INV_AUTOSET does not start with AF2017_INVITESET. AF_SENSITIVE_RECOMMEND shares only a stem with AF_SENSITIVE_WORDS. A prefix rule would need an exception for most of the families, and it would also tie behaviour to spelling.

A second option is a lookup table beside the enum, mapping each module to its parts. That keeps the declarations untouched, but it creates a second list that has to be kept in step by hand, and a new constant could easily be left out of it. I prefer to state the module at the constant, where isSell is already stated, so that whoever adds a part sees the pattern on the neighbouring lines.

So I add a private field for the module and a third constructor that takes the flag and the module. The two existing constructors keep their bodies, which leaves the new field null for every constant that uses them. That gives null a plain meaning: the service is a module itself or stands alone. Only constants that really are parts change their argument list, and each one keeps the false it passes now.

Passing one constant to another in an enum has a condition attached: the referenced constant has to be declared earlier, or the compiler rejects the forward reference. The heads of the e-commerce, sensitive word and 2017 families all stand directly before their parts, and AF_CFS_MARKET has to precede the market block for the same reason. I write this condition into the comment on the new constructor, because someone inserting a module below its parts would otherwise be puzzled by the error. It also means that no part can ever receive a null that stands for a constant not yet created.

For reading, two questions matter. Going upwards, getModule() returns the stored reference. Going downwards, getSubServices() walks values() and collects the constants whose module is the receiver. I compute this from the single stored reference instead of also registering parts with their module during construction, so the two directions cannot disagree. The comparison is by identity, which is right for enum constants.

The result of getSubServices() is an EnumSet, returned as a Set. It iterates in declaration order, which is what a settings page or a report would want, and it holds each service once. It is built afresh on each call, so a caller can remove entries from it without harming anyone else. The walk over a list of this length is cheap, and I see no reason to hold on to the result.

Take AF2017_ROB_ADV. Under the present lines it is AF2017_ROB_ADV(false): getIsSell() gives false, and nothing on it leads to the robot module; testing whether its name starts with AF2017_ROBOT also gives false. Under the new lines getIsSell() still gives false and getModule() gives AF2017_ROBOT. In the other direction, AF2017_ROBOT.getSubServices() holds six services, from AF2017_ROB_RESPONSESET to AF2017_ROB_ISSUESTUDY.

The market family shows why the flag and the module have to stay separate. AF_CFS_MARKET passes true and its fourteen parts pass false, as the comment in that block spells out. With the new lines AF_CFS_MARKET_DW.getModule() is AF_CFS_MARKET, yet AF_CFS_MARKET_DW.getIsSell() remains false. Letting a part inherit the flag of its module would silently change an answer that callers get today, so getIsSell() does not look at the module, and the existing comment stays true.

Two families need a judgement. AF_EC_MAIN is described as the master switch of the e-commerce project, which could suggest that it is the head. But AF_EC is described as covering all e-commerce functions, so I treat AF_EC as the module and AF_EC_MAIN as one of its three parts. In the function section AF2017_FUNCTION is described as the advanced part of the functions. It is still the only constant that names the section as a whole, and the seven AF2017_FUN_ constants belong under it in that sense.

That is also why the comment on getModule() says it describes grouping only. Whether a given account has a service is decided elsewhere, and callers ask for it by name, for instance with AF_SYNC_RECORDS.name() or AF_OC_KSZX.name(). If the module were read as a condition, someone might start refusing a part because its module is off, or granting it because the module is on. Neither follows from these declarations, and I do not want the new method to invite it.

For existing callers nothing moves. No constant is renamed, reordered or inserted, so name(), ordinal() and the order of values() stay the same, which matters because the names go into service lookups and are probably stored with accounts. The constructors are private, so the additional one is no concern outside the enum. The only new imports are EnumSet and Set from the standard library.

A test should pin down the full membership of each module: fourteen parts for AF_CFS_MARKET, three for AF_EC, one for AF_SENSITIVE_WORDS, six for AF2017_ROBOT, one for AF2017_JOBSHEET, three for AF2017_INVITESET and seven for AF2017_FUNCTION. It should check that each of those modules answers null for its own module, that a part such as AF_EC_NOCARD has an empty set of parts, and that the market parts still report false while AF_CFS_MARKET reports true. Clearing a returned set and asking again should give the full set once more.

@@ -1,4 +1,7 @@
 package cn.jalsavel.enums;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Each constant is a value-added service switch, and isSell marks the commercial ones. Declaration
@@ -128,24 +131,24 @@
 	//--基础模块增值--结束
 
 	//--市场版子功能
-	AF_CFS_MARKET_GK(false),
+	AF_CFS_MARKET_GK(false, AF_CFS_MARKET),
 	/**
 	 * This and the other AF_CFS_MARKET_ sub-features pass false, so getIsSell() reports none of
 	 * them as commercial, even though AF_CFS_MARKET itself passes true.
 	 */
-	AF_CFS_MARKET_LL(false),
-	AF_CFS_MARKET_DH(false),
-	AF_CFS_MARKET_YQ(false),
-	AF_CFS_MARKET_JX(false),
-	AF_CFS_MARKET_MP(false),
-	AF_CFS_MARKET_ZC(false),
-	AF_CFS_MARKET_LY(false),
-	AF_CFS_MARKET_FK(false),
-	AF_CFS_MARKET_KW(false),
-	AF_CFS_MARKET_YY(false),
-	AF_CFS_MARKET_GJ(false),
-	AF_CFS_MARKET_SJ(false),
-	AF_CFS_MARKET_DW(false),
+	AF_CFS_MARKET_LL(false, AF_CFS_MARKET),
+	AF_CFS_MARKET_DH(false, AF_CFS_MARKET),
+	AF_CFS_MARKET_YQ(false, AF_CFS_MARKET),
+	AF_CFS_MARKET_JX(false, AF_CFS_MARKET),
+	AF_CFS_MARKET_MP(false, AF_CFS_MARKET),
+	AF_CFS_MARKET_ZC(false, AF_CFS_MARKET),
+	AF_CFS_MARKET_LY(false, AF_CFS_MARKET),
+	AF_CFS_MARKET_FK(false, AF_CFS_MARKET),
+	AF_CFS_MARKET_KW(false, AF_CFS_MARKET),
+	AF_CFS_MARKET_YY(false, AF_CFS_MARKET),
+	AF_CFS_MARKET_GJ(false, AF_CFS_MARKET),
+	AF_CFS_MARKET_SJ(false, AF_CFS_MARKET),
+	AF_CFS_MARKET_DW(false, AF_CFS_MARKET),
 
 	//--SF系列增值
 	AF_SF_JJKZ(false),
@@ -204,11 +207,11 @@
 	/** 全部电商相关功能 */
 	AF_EC(false),
 	/** 电商项目--商品跟踪 */
-	AF_EC_GOODSTRACK(false),
+	AF_EC_GOODSTRACK(false, AF_EC),
 	/** 电商项目--不发名片 */
-	AF_EC_NOCARD(false),
+	AF_EC_NOCARD(false, AF_EC),
 	/** 电商项目--总开关 */
-	AF_EC_MAIN(false),
+	AF_EC_MAIN(false, AF_EC),
 	/** 教育行业 */
 	AF_EHT(false),
 	
@@ -263,7 +266,7 @@
 	/** 是否开放敏感词库 */
 	AF_SENSITIVE_WORDS(false),
 	/** 敏感词库下推荐敏感词 */
-	AF_SENSITIVE_RECOMMEND(false),
+	AF_SENSITIVE_RECOMMEND(false, AF_SENSITIVE_WORDS),
 	/** 百度推广 */
 	AF_BAIDU_PROMOTE,
 	
@@ -320,53 +323,55 @@
 	/** 控制机器人该模块权限【控制机器人服务套餐】*/
 	AF2017_ROBOT(false),
 	/** 能否创建机器人回复集【回复集】*/
-	AF2017_ROB_RESPONSESET(false),
+	AF2017_ROB_RESPONSESET(false, AF2017_ROBOT),
 	/** 机器人高级功能 */
-	AF2017_ROB_ADV(false),
+	AF2017_ROB_ADV(false, AF2017_ROBOT),
 	/** 【人工辅助】*/
-	AF2017_ROB_ASSISTINPUT(false),
+	AF2017_ROB_ASSISTINPUT(false, AF2017_ROBOT),
 	/** 对话列表*/
-	AF2017_ROB_DIALOGLIST(false),
+	AF2017_ROB_DIALOGLIST(false, AF2017_ROBOT),
 	/** 反馈配置*/
-	AF2017_ROB_FEEDBACKSET(false),
+	AF2017_ROB_FEEDBACKSET(false, AF2017_ROBOT),
 	/** 知识问答--问题学习 */
-	AF2017_ROB_ISSUESTUDY(false),
+	AF2017_ROB_ISSUESTUDY(false, AF2017_ROBOT),
 	//【工单】
 	/** 工单模块是否开启 */
 	AF2017_JOBSHEET(false),
 	/** 预设分类管理 */
-	AF2017_JOB_PRESET(false),
+	AF2017_JOB_PRESET(false, AF2017_JOBSHEET),
 	
 	//【邀请】
 	/** 邀请模块权限,便于控制【邀请服务套餐】 */
 	AF2017_INVITESET(false),
 	/** 是否能创建【自定义样式】 */
-	AF2017_INV_CUSTOMSTYLE(false),
+	AF2017_INV_CUSTOMSTYLE(false, AF2017_INVITESET),
 	/** 是否能开启【自动邀请】 */
-	AF2017_INV_AUTOSET(false),
+	AF2017_INV_AUTOSET(false, AF2017_INVITESET),
 	/** 是否能开启【手动邀请】 */
-	AF2017_INV_MANUALSET(false),
+	AF2017_INV_MANUALSET(false, AF2017_INVITESET),
 	//【功能】
 	/** 功能部分高级增值 */
 	AF2017_FUNCTION(false),
 	/** 提问设置 */
-	AF2017_FUN_QUESTIONDIST(false),
+	AF2017_FUN_QUESTIONDIST(false, AF2017_FUNCTION),
 	/** 会话设置 */
-	AF2017_FUN_DIALOGSET(false),
+	AF2017_FUN_DIALOGSET(false, AF2017_FUNCTION),
 	/** 客户自定义字段 */
-	AF2017_FUN_CUSTCOLUMN(false),
+	AF2017_FUN_CUSTCOLUMN(false, AF2017_FUNCTION),
 	/** 基本会话分配规则 */
-	AF2017_FUN_BASEDIALOGDIST(false),
+	AF2017_FUN_BASEDIALOGDIST(false, AF2017_FUNCTION),
 	/** 服务设置 */
-	AF2017_FUN_SERVICE(false),
+	AF2017_FUN_SERVICE(false, AF2017_FUNCTION),
 	/** 接待模式 */
-	AF2017_FUN_RECEPTIONMODE(false),
+	AF2017_FUN_RECEPTIONMODE(false, AF2017_FUNCTION),
 	/** 本公司自定义字段 */
-	AF2017_FUN_COMPCOLUMN(false);
+	AF2017_FUN_COMPCOLUMN(false, AF2017_FUNCTION);
 	//---------------------------2017版本增值服务部分  --end---------------------------
 
 	/** 是否为商业版增值服务,默认不是 */
 	private boolean isSell;
+	/** 所属模块的常量,模块本身或独立的服务为null */
+	private IncrementServices module;
 	
 	/**
 	 * Used by constants declared without an argument, which gives the same result as passing
@@ -378,6 +383,36 @@
 	private IncrementServices(boolean isSell) {
 		this.isSell = isSell;
 	}
+	/**
+	 * Used by the parts of a module. The module has to be declared above the constant that names
+	 * it, since an enum constant cannot refer forward to a later one.
+	 */
+	private IncrementServices(boolean isSell, IncrementServices module) {
+		this.isSell = isSell;
+		this.module = module;
+	}
+	
+	/**
+	 * The service this one is a part of, or null for a module itself and for a service that stands
+	 * alone. This describes grouping only: it does not say that either of the two is enabled.
+	 */
+	public IncrementServices getModule() {
+		return module;
+	}
+	
+	/**
+	 * The services that name this one as their module, in declaration order, or an empty set if
+	 * there are none. Each call returns a new set.
+	 */
+	public Set<IncrementServices> getSubServices() {
+		Set<IncrementServices> subServices = EnumSet.noneOf(IncrementServices.class);
+		for (IncrementServices service : values()) {
+			if (service.module == this) {
+				subServices.add(service);
+			}
+		}
+		return subServices;
+	}
 	
 	/**
 	 * This is false for NULL and for every constant declared without an argument.
